Every screen test for the feed, author and comment screens runs on a connected Wi-Fi network, fixed in the shared setup. So nothing can test how the screens behave on mobile data or with no connection at all, such as the Wi-Fi check the page state is set up for. Tests need a simple way to move to mobile data, drop the network, or return to Wi-Fi partway through. Screens that listen for connectivity changes should learn of each switch as they would on a device, before the test checks the result.

Today the setup method `onWifiWithPlayableVideos` gets the application context's ConnectivityManager and hands its shadow one NetworkInfo. It is built with `ShadowNetworkInfo.newInstance` as CONNECTED, of type `ConnectivityManager.TYPE_WIFI`, subtype 0 and available. That is the only network any subclass ever sees. The same method sets `PageStatus.needCheckWifiStatus = true` before every test. That flag probably controls whether the screens check the connection type before playing, so the shared setup primes a check that no test can trigger. A test wanting mobile data would have to repeat the cast, the `shadowOf(cm)` call and the long `newInstance` argument list. It would also have to know that nothing tells the app the network changed.

The need is a way to pick the network from inside a test. One of the simpler approaches is to make the network type a protected field that subclasses set before `@Before` runs. But JUnit runs the superclass `@Before` first, so a field set in a subclass's own setup comes too late. It would also only allow choosing the starting network, not switching while a screen is up. Switching mid-test is the interesting case, for example dropping to mobile data while a video plays. So I want three protected instance methods a test calls when it likes: `onWifi`, `onMobileData` and `offline`.

Setting the shadow's active NetworkInfo changes what `getActiveNetworkInfo` returns. It does not tell anyone. On a device the system sends `ConnectivityManager.CONNECTIVITY_ACTION` when the active network changes, and a screen that reacts to a switch probably registers a receiver for it. Each switch therefore also sends that broadcast on the application context. The broadcast carries `EXTRA_NO_CONNECTIVITY` set to whether the new network is null, as the system sets it. Afterwards it idles the main looper, the way `click` already does, so the receivers have run before the test asserts anything.

The initial Wi-Fi in the setup method must keep its current behaviour. No broadcast was sent there before, and no screen is up yet to hear one. So I split the work. A private `setActiveNetwork` only sets the NetworkInfo on the shadow, and a private `switchNetwork` calls it and then broadcasts and idles. The setup method uses the quiet one and the protected switches use the loud one. The setup still leaves a connected TYPE_WIFI network, subtype 0, available, exactly as the inline code did. Only the route to it changes.

Building the NetworkInfo moves into a private `connected(int type)`, so Wi-Fi and mobile data share the same DetailedState.CONNECTED, State.CONNECTED, subtype 0 and available arguments. Only the type differs. I keep these helpers static, like `popup` and `click`, since they touch only the application context and the shadows. The three protected switches are instance methods, next to `signIn`, because tests call them the way they call `signIn`.

For `offline` I pass null as the active network rather than a DISCONNECTED NetworkInfo. On a device, `getActiveNetworkInfo` returns null when there is no connection at all. App code that checks connectivity most likely tests for null first, so null is the case worth covering. A test that wants a disconnected-but-present network can still build one through the shadow directly. The comment in `setActiveNetwork` says null means no connection.

As an example, take a test that calls nothing new. After setup, `getActiveNetworkInfo()` gives type 1 (TYPE_WIFI), `isConnected()` true and subtype 0, both now and after the change. No broadcast has been sent in either case. Now take a test that calls `onMobileData()` while a screen is open. Today it cannot be written without copying the shadow code, and even then no receiver would hear of it. With the new lines, `getActiveNetworkInfo()` gives type 0 (TYPE_MOBILE), connected, and a CONNECTIVITY_ACTION intent with `EXTRA_NO_CONNECTIVITY` false has been delivered with the looper idled. After `offline()`, `getActiveNetworkInfo()` is null and the intent carries `EXTRA_NO_CONNECTIVITY` true. A following `onWifi()` restores type 1 and sends one more broadcast with the extra false.

The broadcast needs `android.content.Intent`, which the file does not import yet, so that import comes along. `ConnectivityManager.CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` are older platform constants. They are still what a receiver registered the classic way would filter on, and the file already depends on the equally old NetworkInfo API through `ShadowNetworkInfo`. So this matches what the rest of the file assumes about the app.

I also want to keep the idle consistent with `click`. After `shadowOf(Looper.getMainLooper()).idle()` a test can assert straight away, with no need for `waitFor`. That works as long as the receiver's reaction is itself posted to the main looper. Work the receiver sends to a background thread, such as a server call, still needs `waitFor`, just as clicks do now. I note this only implicitly. The comment says the receivers have run, which is true for what runs on the main looper.

The comments must follow the code. The file header says the setup fakes a connected Wi-Fi network; that stays true, and I add that tests can switch to mobile data or drop the network, with the change announced. The class javadoc says every video url plays "on Wi-Fi". I reword it so Wi-Fi is the default unless a test switches. The comment above the PageStatus flags gets one sentence on why `needCheckWifiStatus` starts true, so a switch to mobile data meets the same check a fresh start would. The old comment about faking the network on the application context moves into `setActiveNetwork`, where that code now lives.

Nothing in the subclasses changes. They call `signIn`, `popup`, `click` and `serverVideo`, plus `waitFor` and `text` from the parent class. None of these is touched, and the SEED string, the media provider and the order in which the server starts last all stay as they are. The setup method keeps its name, so the `@Before` ordering of the subclasses' own setup methods is unaffected.

A test built on this should first pin down the defaults: with no switch, the active network is a connected Wi-Fi network and the feed plays as before. The existing tests, such as the play-count wait on v1, already rely on this. New tests can then call `onMobileData` on the feed and check the player's reaction while `PageStatus.needCheckWifiStatus` is true. They can call `offline` and check that the screen reacts to a null network without crashing. They can switch back with `onWifi` and check that playback resumes.

@@ -1,6 +1,8 @@
 /*
  * Screen tests for the feed, author and comment screens extend this class. Before each test it
- * fakes a connected Wi-Fi network and makes every media source a 2000 ms clip. It also resets the
+ * fakes a connected Wi-Fi network and makes every media source a 2000 ms clip. A test may switch
+ * to mobile data, drop the network or go back to Wi-Fi with onMobileData, offline and onWifi; each
+ * switch is broadcast as the system would and the main looper is idled. It also resets the
  * static PageStatus flags to the first tab and page, and starts the server with SEED. signIn
  * stores both the token and the user, whereas BackendTestSupport.login stores only the token.
  * serverVideo reads a video back as the server now has it. popup and click drive dialogs and
@@ -9,6 +11,7 @@
 package com.melvoro.aibanclient.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -34,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The feed, author and comment screens against the backend stand-in: on Wi-Fi, every video url
- * plays as a two second clip.
+ * The feed, author and comment screens against the backend stand-in: on Wi-Fi unless a test
+ * switches the network, every video url plays as a two second clip.
  */
 public abstract class FeedTestSupport extends ScreenTestSupport {
 
@@ -58,16 +61,15 @@
 
     @Before
     public void onWifiWithPlayableVideos() throws Exception {
-        // The network is faked on the application context's ConnectivityManager, so code checking
-        // the active connection sees a connected TYPE_WIFI network.
-        ConnectivityManager cm = (ConnectivityManager) MelvoRoClientApplication.mMelvoRoClientApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Every test starts on a connected TYPE_WIFI network. No broadcast is sent here, since no
+        // screen is up yet to hear it.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         // Every data source gets the same MediaInfo of 2000 ms with no preparation delay, so any
         // url in SEED is playable.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // PageStatus holds static flags, so they are set before every test; otherwise a value left
-        // by an earlier test would carry over.
+        // by an earlier test would carry over. needCheckWifiStatus starts true so that a switch to
+        // mobile data meets the same check a fresh start would.
         PageStatus.needPausePlayAnyway = false;
         PageStatus.needCheckWifiStatus = true;
         PageStatus.videoPlayerIsInvisible = false;
@@ -75,6 +77,21 @@
         PageStatus.set_view_pager_selected_page_number(0);
         // The server is started last, after the network, player and page state are in place.
         startServer(SEED);
+    }
+
+    /** switches the faked network back to a connected Wi-Fi network and announces the change */
+    protected void onWifi() {
+        switchNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** switches the faked network to connected mobile data and announces the change */
+    protected void onMobileData() {
+        switchNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** drops the network: there is no active connection until onWifi or onMobileData */
+    protected void offline() {
+        switchNetwork(null);
     }
 
     /** logs in by SMS code as the program does: the token and the user are stored */
@@ -112,4 +129,27 @@
         // at the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        // The network is faked on the application context's ConnectivityManager, so code checking
+        // the active connection sees it; null stands for no connection at all, as on a device.
+        Context context = MelvoRoClientApplication.mMelvoRoClientApplicationContext;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static void switchNetwork(NetworkInfo info) {
+        setActiveNetwork(info);
+        // Receivers registered for connectivity changes hear of the switch as they would from the
+        // system, and the main looper is idled so they have run before the test checks.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+        MelvoRoClientApplication.mMelvoRoClientApplicationContext.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
